RealmContainer's setup and data-replacement code is harder to follow than its job requires. The first and repeat paths of setupLayout each apply the fromWhere tag separately. The change listener is created lazily halfway through storing data, which forces null checks around it. Storing data also triggers a redraw that has to be explained away on the first call. Please simplify this so each step happens in one obvious place. Callers of setupLayout and replaceDataSet must see the same behaviour and order of steps; only the container's own adapter needs refreshing when data is replaced.

The awkwardness sits in how setupLayout, replaceDataSet and setData share their work. setupLayout has an early-return branch for a repeat call and a longer path for the first one, and both contain the same line handing creator.getFromWhere() to the adapter. setData does three jobs: it moves the change listener from the old results to the new, creates that listener if it is missing, and notifies whatever adapter is attached. The last job makes no sense on the first call, so setupLayout carries a comment explaining why it is skipped.

The lazy listener brings no benefit. setData creates it on its first run whether or not the data is RealmResults, so every container that is ever set up has one. The null check before removeChangeListener is also redundant: a null listener means setData has never finished a run, so this.data is still null and the instanceof test already fails. Making the field final with an initialiser removes both checks and makes the important property plain: the instance that was added is the one that gets removed. I keep the ResultsChangeListener class instead of switching to a lambda, because its onChange logs under getClass().getSimpleName() and a lambda would alter that tag.

In setupLayout I want a single line for the tag without disturbing the order. On a repeat call the tag is set before the data is replaced; on the first call it is set after the adapter is built but before it is attached. A local firstCall flag, read before the adapter is assigned, lets me build if needed, tag once, then either attach or replace. Tagging at the very end would look shorter, but it would move the tag after the redraw request or after attachment, and whether the adapter depends on that order still has to be checked. Keeping the order avoids the question.

The redraw belongs in replaceDataSet, since that is the path where an adapter already exists. I put adapter.notifyDataSetChanged() right after setData and ahead of adapter.replaceDataSet(this.data), which is where it effectively runs today. The adapter's replaceDataSet probably notifies as well, which would make this call redundant, but that still has to be checked, so I leave it in. The guard at the top of replaceDataSet stays, because the method is protected and a subclass may call it before setup.

There is one narrow difference. Today setData notifies getAdapter(), the attached adapter; afterwards replaceDataSet notifies the adapter field. They are the same object once setupLayout has attached it, unless someone calls setAdapter on the container with something else. In that case the foreign adapter no longer receives a notification about data it was not given by this code. Nothing I know of in the program does this: the album and frame containers go through super.setupLayout with their own creators.

Take a first call with results A and the tag "home". Today setData finds this.data null, creates the listener, adds it to A and skips the notify because nothing is attached; then the adapter is built, tagged "home" and attached. With the new lines the listener already exists, setData adds it to A, and the same build, tag and attach follow. A second call with results B and the tag "search" sets the tag, removes the listener from A, adds it to B, notifies, and hands B to the adapter, both before and after.

If the second call passes a RealmList instead of B, the listener still comes off A and is added to nothing, because the instanceof test on the new data fails. Passing A again removes and re-adds the same listener, so it is not doubled. Null data also passes through setData safely, since instanceof is false for null.

A test should pin the listener handover: after replacing A with B, a change to A no longer reaches the container while a change to B does. It should also check that a repeat setupLayout keeps the same adapter instance, applies the new tag before the data is replaced, and that replaceDataSet before any setup still does nothing.

@@ -28,7 +28,9 @@
 
     private RealmContainerAdapter<E> adapter;
     private OrderedRealmCollection<E> data;
-    private RealmChangeListener<RealmResults<E>> listener;
+    // One instance serves every results set, so removeChangeListener always finds the listener that
+    // was added.
+    private final RealmChangeListener<RealmResults<E>> listener = new ResultsChangeListener();
 
     public RealmContainer(Context context) {
         super(context);
@@ -62,20 +64,19 @@
      * creator it was built with, so view creation does not change.
      */
     public void setupLayout(OrderedRealmCollection<E> data, RealmContainerAdapter.RealmViewCreator<E> creator){
-        if (adapter != null){
-            adapter.setFromWhere(creator.getFromWhere());
-            replaceDataSet(data);
-            return;
+        // The adapter is built once. Later calls keep it and only bring a new tag and new data.
+        boolean firstCall = adapter == null;
+        if (firstCall){
+            setData(data);
+            adapter = new RealmContainerAdapter<>(data,creator);
         }
 
-        // setData runs before the adapter exists, so its notify step is skipped on this first
-        // call.
-        setData(data);
+        adapter.setFromWhere(creator.getFromWhere());
 
-        adapter = new RealmContainerAdapter<>(data,creator);
-
-        adapter.setFromWhere(creator.getFromWhere());
-        setAdapter(adapter);
+        if (firstCall)
+            setAdapter(adapter);
+        else
+            replaceDataSet(data);
 
     }
 
@@ -106,6 +107,7 @@
             return;
         }
         setData(data);
+        adapter.notifyDataSetChanged();
         // this.data is passed rather than the parameter. They are equal here, but this keeps the
         // adapter pointing at what setData stored.
         adapter.replaceDataSet(this.data);
@@ -113,23 +115,15 @@
 
     /**
      * The listener must be removed from the old results before the field is overwritten. Otherwise
-     * the old query would keep triggering refreshes.
+     * the old query would keep triggering refreshes. Redrawing is left to the caller, because on
+     * the first setupLayout call there is no adapter to notify yet.
      */
     private void setData(OrderedRealmCollection<E> data) {
-        if(this.data instanceof RealmResults && listener != null)
+        if(this.data instanceof RealmResults)
             ((RealmResults<E>) this.data).removeChangeListener(listener);
         this.data = data;
-
-        // A single listener instance is created lazily and reused for every results set. This lets
-        // removeChangeListener find it later.
-        if(listener == null)
-            listener = new ResultsChangeListener();
-
         if(data instanceof RealmResults)
             ((RealmResults<E>) data).addChangeListener(listener);
-
-        if(getAdapter() != null)
-            getAdapter().notifyDataSetChanged();
     }
     private class ResultsChangeListener implements RealmChangeListener<RealmResults<E>> {
         @Override
